Elements can be changed or deleted by a search attribute, for example the first child whose id is "7". There is no way to read them that way. The existing readers only match by element name and take the first element of that name. When several children share a name and differ by an id or name attribute, the attributes of a particular one cannot be read. Please add public lookups, getAttrValueBySearch for one attribute and getAttrValuesBySearch for several. Both should select exactly the element that changeAttr and deleteElement would act on for the same search arguments.

The utility treats an XML file as a flat list of children under a root. Its read side has two getAttrValue overloads, and both select an element by name. The single-value overload returns the first same-named child that carries the attribute. The array overload consults only the first child of that name. Its write side selects elements in two different ways. The two write overloads and the three-argument changeAttr work by element name or by presence of an attribute. The five-argument changeAttr and deleteElement pick the first direct child whose nameSearchAttr equals valueSearch.

That leaves an asymmetry. A caller can say "set state on the child whose name is two" or "delete the child whose name is four". It cannot say "tell me the state of the child whose name is two". A file shaped like <root><app id="1" ver="2"/><app id="7" ver="5"/></root> shows the gap. getAttrValue(path, "app", "ver") returns "2" because it stops at the first app. No call returns "5". The only workaround is getElems followed by a hand-written loop over the returned elements. That loop would have to re-implement the search rule and could easily drift from the one changeAttr uses.

I want two public readers whose selection is, by construction, the same as the selection of the search-based editors. The surest way to guarantee that is to have all of them call one private helper rather than copy the matching loop a third and fourth time. Today that loop lives twice, once in changeAttr and once in deleteElement. Both read element.attribute(nameSearchAttr), turn a missing attribute into null, and accept the child only when the value is non-null and equals valueSearch. I lift that into a private findBySearchAttr(Element root, String nameSearchAttr, String valueSearch). It walks root.elementIterator() and returns the first matching child, or null when none matches. It carries the same null handling, so a child without the search attribute is skipped and a null valueSearch never matches.

I considered giving the new readers 4-argument getAttrValue overloads. getAttrValue(String, String, String, String) would compile next to the existing three-string and string-array signatures. At a call site, though, it would sit one argument away from the name-based lookup, with entirely different meaning for the second and third arguments. Distinct names, getAttrValueBySearch and getAttrValuesBySearch, make the selection rule visible where the call is written. The existing overloads keep their names and behaviour, so every current call still compiles and returns what it does now.

The single-value reader follows the shape of the existing single getAttrValue. It returns null for a missing file, parses with the same SAXReader and entity resolver, and logs a DocumentException rather than throwing. On success it asks the helper for the element and returns the requested attribute's value if both exist. One deliberate difference from the name-based reader deserves a note. If the matched child lacks nameAttr, I return null and do not keep scanning later children. The name-based reader keeps scanning because it looks for "some element of this name with this attribute". The search-based reader exists to inspect the one element that changeAttr would modify. Falling through to a later child would report a value from an element the editors never touch, so I state this in its Javadoc.

The map reader mirrors the array getAttrValue. A missing file gives null. An existing file always yields a non-null HashMap. The map is empty when parsing fails or nothing matches, and otherwise holds only the requested names present on the matched child. This matches the contract already documented on the array overload, so callers that handle one can handle the other the same way.

Next, changeAttr's five-argument form switches to the helper. Its old loop did the match, set or added nameChangeAttr, logged, and broke out. With the helper returning at most one element, the loop and the break disappear. What remains is a null check, then the set-or-add and the debug log. The file is still rewritten whether or not anything matched, as its Javadoc already says. I append a sentence to that Javadoc pointing at getAttrValueBySearch as the reader that sees the same element. The inline comment about null valueSearch moves onto the helper, where the rule now lives.

deleteElement changes the same way. Its old comment explained that breaking right after root.remove avoided continuing to iterate a child list that had just been modified, and limited deletion to one element. With the helper, the search finishes before anything is removed. The removal happens outside any iteration, and the helper's early return keeps the one-element limit. That comment would become misleading, so I replace it with one that says this. The Javadoc gets the same cross-reference as changeAttr.

The class header says lookups and edits examine only the root's direct children. That stays true, because the helper iterates root.elementIterator() just like the rest. But the header only talks about a flat list addressed by element name, so I add a sentence. It says children can also be selected as the first one carrying a given attribute value, and that the search-based lookups, changes and deletion all share that selection.

Some behaviour stays exactly as it is. The two write overloads, both getAttrValue forms, getElems and the three-argument changeAttr are untouched. For changeAttr and deleteElement, the matching condition is the same expression moved into the helper, with the same first-match semantics. Their observable results do not change. changeAttr(path, "name", "two", "state", "done") still sets state="done" only on the first child whose name is two. deleteElement(path, "name", "one") still removes only the first such child and rewrites the file even when nothing matched.

Take the file the existing tests build: a child a with name="one" and state="new", and a child b with name="two" and state="done". Today the only way to read b's state is getAttrValue(path, "b", "state"), which needs the element name. With the new reader, getAttrValueBySearch(path, "name", "two", "state") returns "done". getAttrValueBySearch(path, "name", "three", "state") returns null. getAttrValuesBySearch(path, "name", "one", new String[] {"name", "state", "size"}) returns a map of name to "one" and state to "new", without size.

Edge cases worth pinning down in a test start with the missing file, where the single reader returns null and the map reader returns null. After a parse failure both are logged, and the results are null and an empty map respectively. Another case is a matching child that lacks the requested attribute while a later child with the same search value has it: the reader must return null, not the later value. A null valueSearch must never match even when children lack the search attribute. Also worth a test is the round trip in the app example. changeAttr(path, "id", "7", "ver", "6") followed by getAttrValueBySearch(path, "id", "7", "ver") must give "6", while getAttrValue(path, "app", "ver") still gives "2".

A test should also confirm that deleteElement with a repeated search value removes exactly one child. For example, two children both with name="four" leave one behind, as before. A follow-up getAttrValueBySearch on that value should then find the survivor. The existing tests already check that getElems on the other file shrinks to one element after a delete, and that must keep passing.

No new imports are needed. The helper and readers use Element, Attribute, Iterator, HashMap, Map, File, SAXReader and DocumentException, all of which the file already imports. The helper carries the unchecked suppression for the raw elementIterator. The new public readers do not iterate themselves, so they need none.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits small XML files on disk as a flat list of elements under a root element, using
  * dom4j. Every operation parses the whole file with a SAXReader whose entity resolver returns
- * empty content. Lookups and edits examine only the root's direct children. The editing methods
+ * empty content. Lookups and edits examine only the root's direct children. Besides selection by
+ * element name, a child can be selected as the first one whose search attribute has a given value;
+ * the search-based lookups, changes and deletion all share that selection. The editing methods
  * serialize the whole document back over the same path through writeDocument. Parse and I/O
  * failures are logged, never thrown, so callers see them only as a null, empty or unchanged
  * result.
@@ -52,6 +54,24 @@
 			xml.write(doc);
 			xml.close();
 		}
+	}
+
+	/**
+	 * Returns the first direct child of root whose nameSearchAttr equals valueSearch, or null when
+	 * no child matches. A child lacking the search attribute gives null and is skipped, so a null
+	 * valueSearch never matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Element findBySearchAttr(Element root, String nameSearchAttr, String valueSearch) {
+		for (Iterator<Element> it = root.elementIterator(); it.hasNext();) {
+			Element element = it.next();
+			Attribute searchAttr = element.attribute(nameSearchAttr);
+			String valueAttr = searchAttr == null ? null : searchAttr.getValue();
+			if(valueAttr != null && valueAttr.equals(valueSearch)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -210,6 +230,37 @@
 
  	   	return value;   
  	}
+
+	/**
+	 * Returns nameAttr of the first root child whose nameSearchAttr equals valueSearch, the same
+	 * child that changeAttr and deleteElement act on for these search arguments. If that child
+	 * lacks nameAttr, null is returned and later children are not consulted. Null is also returned
+	 * for a missing file, for no match and after a parse error.
+	 */
+	public static String getAttrValueBySearch(String path, String nameSearchAttr, String valueSearch, String nameAttr) {
+		SAXReader saxReader = new SAXReader();
+		saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		File fileUpdate = new File(path);
+		if (!fileUpdate.exists()) {
+			LogUtil.i(TAG, "No apks upgraded!");
+			return null;
+		}
+		String value = null;
+		try {
+			Document doc = saxReader.read(fileUpdate);
+			Element element = findBySearchAttr(doc.getRootElement(), nameSearchAttr, valueSearch);
+			if(element != null) {
+				Attribute attribute = element.attribute(nameAttr);
+				if(attribute != null) {
+					value = attribute.getValue();
+				}
+			}
+		} catch (DocumentException e) {
+			LogUtil.e(TAG, e);
+		}
+
+		return value;
+	}
 	
 	/**
 	 * There are more than one nameAttr-valueAttr attributes in targetElement.
@@ -250,6 +301,39 @@
 
  	   	return mapValue;
 	}
+
+	/**
+	 * Returns the requested attributes of the first root child whose nameSearchAttr equals
+	 * valueSearch. Null is returned for a missing file. Otherwise the map is non-null: empty when
+	 * parsing fails or no child matches, and holding only the requested names present on the
+	 * matching child.
+	 */
+	public static Map<String, String> getAttrValuesBySearch(String path, String nameSearchAttr, String valueSearch, String[] nameAttrs) {
+		SAXReader saxReader = new SAXReader();
+		saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		File fileUpdate = new File(path);
+		if (!fileUpdate.exists()) {
+			LogUtil.i(TAG, "No apks upgraded!");
+			return null;
+		}
+		Map<String, String> mapValue = new HashMap<String, String>();
+		try {
+			Document doc = saxReader.read(fileUpdate);
+			Element element = findBySearchAttr(doc.getRootElement(), nameSearchAttr, valueSearch);
+			if(element != null) {
+				for(String nameAttr : nameAttrs) {
+					Attribute attribute = element.attribute(nameAttr);
+					if(attribute != null) {
+						mapValue.put(nameAttr, attribute.getValue());
+					}
+				}
+			}
+		} catch (DocumentException e) {
+			LogUtil.e(TAG, e);
+		}
+
+		return mapValue;
+	}
 	
 	/**
 	 * Gets elements in the xml file.
@@ -323,6 +407,7 @@
 	 * Finds the first root child whose nameSearchAttr equals valueSearch, then sets or adds
 	 * nameChangeAttr on it. For example, searching id "7" and changing state to "done" affects
 	 * only the first child with id="7". The file is rewritten even when nothing matched.
+	 * getAttrValueBySearch with the same search arguments reads from the same child.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void changeAttr(String pathFile, String nameSearchAttr, String valueSearch, String nameChangeAttr, String valueChange) {
@@ -337,24 +422,17 @@
 		try {
 			doc = saxReader.read(fileUpdate);
 			Element root = doc.getRootElement(); 
-			for (Iterator<Element> it = root.elementIterator(); it.hasNext();) {   
-				Element element = it.next();
-				Attribute searchAttr = element.attribute(nameSearchAttr);
-				// A child lacking the search attribute gives null and is skipped, so a null
-				// valueSearch never matches.
-				String valueAttr = searchAttr == null ? null : searchAttr.getValue();
-				if(valueAttr != null && valueAttr.equals(valueSearch)) {
-					Attribute attribute = element.attribute(nameChangeAttr);
-					if(attribute != null) {
-						attribute.setValue(valueChange);
-					} else {
-						element.addAttribute(nameChangeAttr, valueChange);
-					}
-					LogUtil.d(TAG, "changeAttributeXML: nameChangeAttr = " + nameChangeAttr 
-							+ ", valueChange = " + valueChange);
-					break;
+			Element element = findBySearchAttr(root, nameSearchAttr, valueSearch);
+			if(element != null) {
+				Attribute attribute = element.attribute(nameChangeAttr);
+				if(attribute != null) {
+					attribute.setValue(valueChange);
+				} else {
+					element.addAttribute(nameChangeAttr, valueChange);
 				}
-			}   
+				LogUtil.d(TAG, "changeAttributeXML: nameChangeAttr = " + nameChangeAttr 
+						+ ", valueChange = " + valueChange);
+			}
 			
 			writeDocument(pathFile, doc);
 		} catch (DocumentException e) {
@@ -370,7 +448,8 @@
 	
 	/**
 	 * Removes only the first root child whose nameSearchAttr equals valueSearch, then rewrites the
-	 * file. With no match, the same elements are written back.
+	 * file. With no match, the same elements are written back. getAttrValueBySearch with the same
+	 * search arguments reads from the child that would be removed.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void deleteElement(String path, String nameSearchAttr, String valueSearch) {
@@ -386,17 +465,12 @@
 		try {
 			doc = saxReader.read(fileUpdate);
 			Element root = doc.getRootElement(); 
-	 	   	for (Iterator<Element> it = root.elementIterator(); it.hasNext();) {   
-	 	   		Element element = it.next();
-	 	   		Attribute searchAttr = element.attribute(nameSearchAttr);
-	 	   		String valueAttr = searchAttr == null ? null : searchAttr.getValue();
-	 	   		if(valueAttr != null && valueAttr.equals(valueSearch)) {
-	 	   			root.remove(element);
-	 	   			// Leaving right after remove stops iterating over the child list just modified
-	 	   			// and limits deletion to one element.
-	 	   			break;
-	 	   		}
-	 	   	}  
+	 	   	// The search finishes before anything is removed, so the child list is not modified
+	 	   	// while being iterated, and at most one element is deleted.
+	 	   	Element element = findBySearchAttr(root, nameSearchAttr, valueSearch);
+	 	   	if(element != null) {
+	 	   		root.remove(element);
+	 	   	}
 	 	   	
 			writeDocument(path, doc);
 		} catch (DocumentException e) {
